The live-audio notification handles bad input poorly. A missing playback model surfaces as a bare null pointer from deep inside view building, with nothing saying which notification was involved. A cover bitmap that is already recycled goes straight into the views, so one dead image can cost the user the whole notification. A model without an audio id passes silently. We want a missing model refused up front with a message giving the notification id, a recycled cover logged and treated as no cover, and a missing audio id logged while the buttons stay bound as today.

The constructor copies its arguments into fields and starts building right away. Nothing looks at those arguments first, so every bad value travels to whichever line happens to trip over it. I see three such values, and they deserve different treatment, because one makes the notification impossible while the other two only make it poorer.

The first is a null playback model. The binding method begins by reading the title from the model, so that is where the failure appears: a null pointer on a getter, raised somewhere below the constructor. It says nothing about the notification being built. FMServiceImpl constructs this class with its own notification id, model and bitmap, so the useful moment to complain is when those arguments arrive.

There is no sensible fallback for that case. Title, user name and audio id all come from the model, and a notification with none of them tells the user nothing. So I refuse it in the constructor, straight after the super call, which Java requires to come first. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException: that is what reading the title from a null model raises, so any code that deals with that type probably goes on working. Only the moment and the wording differ.

With notification id 7 and a null model, the present lines store the null and fail once the title is read. Under the new lines the constructor stops before any field is assigned, and the message reads "Cannot build live notification 7: the current playback model is null". Anyone reading a stack trace then knows both the culprit and the notification.

The second value is the cover. The binding method hands the bitmap to the icon without asking whether it is still alive. Android refuses to parcel a recycled bitmap and throws IllegalStateException, and a notification's views have to be parcelled to reach the system. The failure therefore probably comes when the notification is posted, well away from the line that put the dead bitmap in. A decorative image should not be able to take the title and the controls down with it.

My answer is to treat a recycled cover exactly like a null one. I considered skipping the icon call altogether so that whatever the layout declares would remain. The trouble is that Android can reapply new remote views onto a notification already on screen, and an icon that is not mentioned then keeps its old picture. The user could see the previous track's cover beside the new title. Passing null keeps the call in place and clears the image instead.

A cover that is null to begin with keeps its present path: the same call with the same null. I do not log it either, because a cover that has not loaded is probably an ordinary situation, whereas a recycled one means somebody released an image too early. Concretely, for id 7, audio id "42" and a recycled bitmap, today the dead bitmap goes into the views. With the check, null goes in, and the log says the cover of live notification 7 (audio id 42) is recycled and that no cover is shown. A live bitmap is returned untouched.

I put that check at the point of binding, not in the constructor, because the answer can change over time and the closer it sits to the use, the better. The price is that the warning may repeat if several views are built for one notification, which I accept. It also cannot protect against a bitmap recycled after binding but before the notification is posted. Closing that gap would take a private copy of the image, which costs memory and belongs to a discussion about who owns the bitmap.

The third value is the audio id. It is read from the model and used for the pause and next payloads without a look. If it is null or empty, both buttons still get their intents, but the payload cannot say which audio it concerns, and nothing records that. I add a warning naming the notification and the two action types, "audio_pause" and "audio_next", and I treat null and the empty string alike because neither identifies anything.

I deliberately leave the buttons bound in that case. Whatever receives the jump may well manage a pause without an id, and that still has to be checked before anyone disables the control. Leaving out the click binding would have the same staleness problem as the icon, since a reapplied view could keep the previous track's intent. So for an empty id on notification 7, the payloads are what they are today and the only difference is one warning each time the views are bound.

None of this needs more than the platform's Log and TextUtils, plus a tag constant. The constructor signature is unchanged, so the call in FMServiceImpl compiles as before, and with a model, a live bitmap and a real audio id it takes the same route through the binding. The comment at the top of the file describes how the notification is put together, so it should also say which inputs are refused and which are only logged. The constructor gets a short description of the same contract, since that is where a caller will look.

Tests should pin down the three outcomes separately. A null model must throw NullPointerException with the notification id in its message. A recycled bitmap must still yield views that can be parcelled, with the icon set to null, while a live bitmap must reach the icon as the same object. For a null and for an empty audio id, both buttons must still receive an intent and a warning must be written; with a normal id there should be no warning at all.

@@ -4,12 +4,17 @@
  * method inflates the same big layout and fills it through bindBigView; the titled variants also
  * recolour the title. The close button gets a close intent keyed by notificationId. The pause and
  * next buttons each get a jump intent carrying a JSON payload.
+ *
+ * A missing playback model is refused in the constructor. A recycled cover and a missing audio id
+ * are only logged: the notification is still built, without the cover or without the id.
  */
 package com.lanvovo.dashi.fm.live.view;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.lanvovo.dashi.fm.R;
@@ -22,12 +27,23 @@
 
 public class FMLiveNotification extends BaseNotification{
 
+    private static final String TAG = "FMLiveNotification";
+
     private FMLiveCurrentModel currentModel;
     private Bitmap coverBitmap;
     private int notificationId;
 
+    /**
+     * Builds the notification at once from the given values.
+     *
+     * @param notificationId id that the close button acts on, also named in error messages
+     * @param currentModel   playback model to show, must not be null
+     * @param coverBitmap    cover to show; null or a recycled bitmap shows no cover
+     * @throws NullPointerException if currentModel is null
+     */
     public FMLiveNotification(Context context,int notificationId, FMLiveCurrentModel currentModel, Bitmap coverBitmap) {
         super(context);
+        checkCurrentModel(currentModel, notificationId);
         this.notificationId = notificationId;
         this.currentModel = currentModel;
         this.coverBitmap = coverBitmap;
@@ -75,13 +91,14 @@
     private void bindBigView(RemoteViews remoteViews){
         setTextViewText(remoteViews, R.id.title, currentModel.getTitle());
         setTextViewText(remoteViews, R.id.name, currentModel.getUsername());
-        setImageViewBitmap(remoteViews, R.id.icon, coverBitmap);
+        setImageViewBitmap(remoteViews, R.id.icon, getUsableCover());
         // The icon is chosen when the views are built: it shows play while the player is paused
         // and pause otherwise, so it reflects the player state at build time only.
         setImageViewResource(remoteViews, R.id.pause, FMLivePlayerManager.getPlayer(getContext()).isPaused()?R.drawable.fm_notify_play_icon:R.drawable.fm_notify_pause_icon);
         setOnClickPendingIntent(remoteViews, R.id.close,NotificationIntentUtils.getClosePendingIntent(getContext(),notificationId));
 
         String audioId = currentModel.getAudioId();
+        warnIfAudioIdMissing(audioId);
         // Both action buttons share this scheme; they differ only in the action type set in their
         // payload.
         String scheme = "110";
@@ -95,6 +112,42 @@
         PendingIntent nextPendingIntent = NotificationIntentUtils.getJumpPendingIntent(
                 getContext(),scheme, GsonUtils.toJson(model));
         setOnClickPendingIntent(remoteViews, R.id.next, nextPendingIntent);
+    }
+
+    /**
+     * Refuses a missing playback model before any view is built from it. The exception type is the
+     * one that reading the title from a missing model would raise.
+     */
+    private static void checkCurrentModel(FMLiveCurrentModel currentModel, int notificationId) {
+        if (currentModel == null) {
+            throw new NullPointerException("Cannot build live notification " + notificationId
+                    + ": the current playback model is null");
+        }
+    }
+
+    /**
+     * Returns the cover, or null when it is already recycled: a recycled bitmap cannot be parcelled
+     * and would take the whole notification down with it. The icon is still set to null then, so
+     * that an updated notification does not keep the cover of the previous audio.
+     */
+    private Bitmap getUsableCover() {
+        if (coverBitmap != null && coverBitmap.isRecycled()) {
+            Log.w(TAG, "Cover of live notification " + notificationId + " (audio id "
+                    + currentModel.getAudioId() + ") is recycled, showing no cover");
+            return null;
+        }
+        return coverBitmap;
+    }
+
+    /**
+     * Only reports the missing id. The buttons stay bound, since an updated notification could
+     * otherwise keep the intents of the previous audio.
+     */
+    private void warnIfAudioIdMissing(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            Log.w(TAG, "Live notification " + notificationId + " has no audio id, its audio_pause"
+                    + " and audio_next buttons cannot say which audio they act on");
+        }
     }
 
     /**
